The image grid in the clinic app's album picker gives poor feedback on selection. A chosen thumbnail is meant to be darkened, but it stays at full brightness and only its checkmark changes. The grid also cannot be told that only so many images may be chosen, so every unchosen image looks and behaves as if it could still be picked. Chosen thumbnails should be visibly dark. Screens should be able to call setMaxSelected(int), after which unchosen images look unavailable and ignore taps once the limit is reached, while chosen ones can still be deselected. Screens that set no limit keep every image tappable.

I start with what a chosen cell looks like today. In bindView, when selectedPaths contains the item's imageId, the checkmark gets album_selected and the thumbnail gets a colour filter of #77000000. A few statements later, right after the layout parameters are set, the same method calls setColorFilter(null) without any condition. That second call wins every time, so the dark filter never survives to be drawn. The comment saying the filter dims the chosen thumbnail describes an intention, not what the user sees.

The cause is that one piece of state is written in two places. The selection branch sets the filter, and the later line acts as a general reset, presumably left there for recycled cells. A reset of that kind is only harmless when it runs before the state is applied. Here it runs afterwards, so it wipes the result it should have prepared for.

The second gap is the missing limit. The adapter knows two states, chosen and not chosen, and an unchosen cell always gets a visible album_no_selected mark and no filter. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter answers, which say that every position is enabled. A screen that wants at most a few images therefore has to refuse the tap itself, and the grid gives no hint beforehand that the tap will be refused.

Both points concern the same job: showing, for each cell, what selecting it means right now. I therefore want one method that owns the checkmark and the filter together. bindSelection takes the holder and the item, and each of its paths sets both the visibility and the filter. With that, the stray reset in bindView has no purpose left and can go, and a recycled cell still cannot carry over the look of the image it held before.

I could simply move the reset above the selection branch and stop there. That would fix the dimming, but a third state would then have to be threaded through nested conditions inside a method that also handles sizing and file loading. Separating the selection drawing keeps bindView readable and makes it obvious that there are exactly three outcomes when checkmarks are on: chosen, unavailable, and free to pick.

For the limit I add setMaxSelected, backed by a field that starts at NO_LIMIT, which is -1. Any negative value means no limit, and zero honestly means nothing can be chosen. I prefer a setter to another constructor parameter, because AlbumActivity builds the adapter with the context, the images and its selectedIds list, and that call has to keep compiling and keep its behaviour. The setter ends with notifyDataSetChanged, as a new limit can change the look of every cell.

The limit is compared with selectedPaths.size(), not with a count of chosen images among those currently displayed. The list is shared with the screen, and it may well hold ids of images from a set that is no longer in the grid. Those still count towards what the user has picked, so counting only displayed cells would let the limit be exceeded. It also means the adapter keeps no counter of its own that could drift from the list.

Looking unavailable is not enough; the cell must not react either. AbsListView asks the adapter's isEnabled before it treats a touch as an item click, so overriding it stops the tap at the right level. An image is enabled when the selection is not full, or when the image is itself chosen. The second half matters a great deal: without it, a user who reaches the limit could never deselect anything and would be stuck. areAllItemsEnabled has to match, so it returns true only while the limit is negative.

For the unavailable look I use a translucent white filter, #99FFFFFF, and make the checkmark INVISIBLE. White washes the picture out, which is clearly different from the dark tint of a chosen image. I considered lowering the view's alpha, but the code already expresses selection through colour filters, and using one mechanism means each state simply overwrites the previous one. INVISIBLE, unlike GONE, leaves the space of the mark reserved, so nothing in the cell shifts.

Take selectedPaths holding "a" and "b", and a cell for "a". Under the present lines the cell gets album_selected, then the dark filter, then a null filter, so a white pixel stays at 255. Under the new lines the filter stays, and with an alpha of 0x77, or 119 out of 255, the same pixel is drawn at about 136. No limit has to be set for that, so existing screens see it as well, and that is the one visible change they get.

Now take the same list with a limit of 2 and a cell for "c". Today there is no way to state the limit, and the cell shows album_no_selected, has no filter and is enabled. With the new lines isSelectionFull compares 2 with 2 and returns true, "c" is not in the list, so the mark is hidden, the white filter is applied and isEnabled returns false. For "a", isEnabled still returns true. Once "b" is deselected the size is 1, and "c" becomes free again at its next binding.

Timing needs a word. isEnabled reads the list afresh on each call, but the look of a cell only changes when the cell is bound. The screen that changes the list must therefore call notifyDataSetChanged, which it probably does already, since the checkmark depends on binding in just the same way. I note this in the comment on setMaxSelected, because reaching the limit affects all visible cells and not only the one that was tapped.

There are a few edge cases. bindView returns early for a null item, but isEnabled can meet one too, so isSelected answers false for null instead of failing. A list that already holds more ids than the limit counts as full, because the comparison is at-least, and its chosen images stay enabled so that the user can get back under the limit. When checkmarks are off, the mark is GONE and the filter is cleared, which is what happens today. I also have to check that AlbumActivity takes its taps through the grid's item click listener, because isEnabled has no effect on a listener set directly on a cell.

A test should pin down the three states and the transitions between them. Binding a chosen item must leave a non-null filter on the image view, which is precisely what fails now. With a limit of 2 and two ids chosen, isEnabled must be true for a chosen position and false for any other, and areAllItemsEnabled must be false. Reusing one holder for a chosen, then an unavailable, then a free item must end with a visible mark and no filter. Without a limit, every position must stay enabled however long the list grows.

@@ -1,9 +1,10 @@
 /*
  * Fills a four-column grid with image thumbnails, each with an optional checkmark. An image shows
  * as selected when its imageId is in the shared selectedPaths list. The caller owns that list and
- * changes it; the adapter only reads it when binding. getView recycles cells through a ViewHolder
- * that tags itself onto its root view, and bindView sizes each cell and loads the image file from
- * disk.
+ * changes it; the adapter only reads it, when binding and when the grid asks which cells can be
+ * tapped. With a limit set, images that are not selected become unavailable once the list is full.
+ * getView recycles cells through a ViewHolder that tags itself onto its root view, and bindView
+ * sizes each cell, draws its selection state and loads the image file from disk.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ImageSelectAdapter extends BaseAdapter {
+    /** Value for setMaxSelected that lets any number of images be selected. */
+    public static final int NO_LIMIT = -1;
+
+    // The dark filter dims a selected thumbnail, the white one washes out an unavailable one.
+    private static final int SELECTED_FILTER = Color.parseColor("#77000000");
+    private static final int UNAVAILABLE_FILTER = Color.parseColor("#99FFFFFF");
+
     final String tag = getClass().getSimpleName();
 
     private List<ImageItem> images = new ArrayList<ImageItem>();
@@ -35,6 +43,8 @@
 
     private int itemSize;
     private boolean showCheckmarks = true;
+    // Any negative value means that there is no limit.
+    private int maxSelected = NO_LIMIT;
 
     private Context context;
 
@@ -51,6 +61,16 @@
         return images.get(position);
     }
 
+    // Selection is matched by imageId, not by imagePath.
+    private boolean isSelected(ImageItem item) {
+        return item != null && selectedPaths.contains(item.imageId);
+    }
+
+    // Counts the whole shared list, including ids of images that are not in the grid now.
+    private boolean isSelectionFull() {
+        return maxSelected >= 0 && selectedPaths.size() >= maxSelected;
+    }
+
     /**
      * Returns without changes for a null item, so a recycled cell then keeps its previous content.
      */
@@ -59,21 +79,7 @@
             return;
 
         // presets and resets
-        if (showCheckmarks) {
-            holder.checkmark.setVisibility(View.VISIBLE);
-            LogUtils.log("size-", "" + selectedPaths.size());
-            // Selection is matched by imageId, not by imagePath, and the dark translucent filter
-            // dims the chosen thumbnail.
-            if (selectedPaths.contains(item.imageId)) {
-                holder.checkmark.setBackgroundResource(R.drawable.album_selected);
-                holder.imageView.setColorFilter(Color.parseColor("#77000000"));
-            } else {
-                holder.checkmark.setBackgroundResource(R.drawable.album_no_selected);
-                holder.imageView.setColorFilter(null);
-            }
-        } else {
-            holder.checkmark.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
 
         // Each cell is full width and exactly itemSize tall, so the grid rows stay square-ish
         // whatever the bitmap's size.
@@ -82,8 +88,6 @@
         LogUtils.log("tags", itemSize + "");
 
         holder.itemRoot.setLayoutParams(params);
-
-        holder.imageView.setColorFilter(null);
 
         File file = new File(item.imagePath);
         // A missing file gets a plain white placeholder so a recycled cell does not keep showing
@@ -95,6 +99,43 @@
         }
     }
 
+    /**
+     * Draws the selection state of one cell. Every path sets both the checkmark and the filter, so
+     * a recycled cell never keeps the state of the image it showed before.
+     */
+    private void bindSelection(ViewHolder holder, ImageItem item) {
+        if (!showCheckmarks) {
+            holder.checkmark.setVisibility(View.GONE);
+            holder.imageView.setColorFilter(null);
+            return;
+        }
+
+        LogUtils.log("size-", "" + selectedPaths.size());
+        if (isSelected(item)) {
+            holder.checkmark.setVisibility(View.VISIBLE);
+            holder.checkmark.setBackgroundResource(R.drawable.album_selected);
+            holder.imageView.setColorFilter(SELECTED_FILTER);
+        } else if (isSelectionFull()) {
+            // There is nothing to tick here until another image is deselected.
+            holder.checkmark.setVisibility(View.INVISIBLE);
+            holder.imageView.setColorFilter(UNAVAILABLE_FILTER);
+        } else {
+            holder.checkmark.setVisibility(View.VISIBLE);
+            holder.checkmark.setBackgroundResource(R.drawable.album_no_selected);
+            holder.imageView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Limits how many images can be selected; a negative value removes the limit. The caller still
+     * changes the selection list itself and calls notifyDataSetChanged afterwards, because reaching
+     * or leaving the limit changes the look of all cells.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
     public void setImages(List<ImageItem> images) {
         if (images != null && images.size() > 0) {
             this.images = images;
@@ -112,6 +153,11 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected < 0;
+    }
+
+    @Override
     public Object getItem(int position) {
         return getImageItem(position);
     }
@@ -119,6 +165,12 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A selected image stays enabled at the limit so that it can be deselected.
+        return !isSelectionFull() || isSelected(getImageItem(position));
     }
 
     @Override
